KtvMonitor recovers badly over a long listening session. Once a stream has rendered its first frame, buffering that never ends leaves the room silent for good. The 99 restarts are counted over the monitor's whole life, so a stream that recovers well still runs out. One breakdown reported as both an error and a completion uses two of them.

Recover from endless buffering, limit only failures in a row, retry a dead stream progressively less often, and restart once per breakdown. Disabling retry or playing a new URL should drop any waiting restart, and a new URL should start a fresh count.

I start from what triggers recovery today. Only onError and onCompleted do: each checks stopped, retryEnabled and errorCount < 99, adds one to errorCount and calls startPolling, which waits 1000 ms and then calls stopTimers, start and player.resume. Everything else the player reports is either forwarded to the listener, stored as the position or dropped, so recovery depends entirely on the player admitting that it has failed.

That leaves a hole after the first frame. onRenderingStart stops the stall timer, and the comment there says it is not needed until a restart starts it again. onBufferingStart only logs and tells the listener. If the network goes quiet without a socket error, the player sits in buffering, no error arrives, no timer is running, and nothing here ever acts.

The counter is the second weakness. errorCount only grows in these handlers, and nothing in onRenderingStart gives anything back. Take a stream that drops every ten minutes and comes back each time: the first 99 drops restart it, the hundredth finds errorCount at 99 and is ignored, and a perfectly recoverable stream stays dead. The limit makes sense as a guard against a hopeless stream, so it should count failures in a row.

The third is double counting. Suppose the player calls onError and then onCompleted for the same breakdown. Starting from 0, errorCount goes to 2 and two independent one-second timers are queued, so the player is resumed twice in quick succession. With the new lines the first call claims a restart, sets errorCount to 1 and marks it as pending; the second sees restartPending and returns. One breakdown gives one timer and one resume.

I put the decision in one place, claimRestart, because the error, completion and buffering paths all need the same answer. It refuses when stopped, when retry is off or when a restart is already waiting, gives back the count if the stream had been healthy, and then applies the limit. The boundary stays as it is now: with errorCount at 98 the failure still restarts and brings it to 99, and the next one in a row is refused.

What counts as healthy needs care. Resetting on the first frame is tempting, since onRenderingStart is right there, but a broken stream that shows one frame and fails would then restart forever. So I note when the first frame appeared and only clear the count if at least 60 seconds have passed by the time of the failure. A timestamp comparison is enough for that, with no extra timer. System.nanoTime suits it because changing the device clock does not move it. The period does include any buffering in between, which I accept: a stream that got through it did recover.

For retry spacing, the first wait stays at 1000 ms so that a brief glitch recovers as quickly as it does now. After that it doubles: 2000, 4000, 8000, 16000, and then 30000 from the sixth failure on, because 32000 is capped. A dead stream is therefore tried over roughly 47 minutes of waiting before the limit, where today the waits add up to 99 seconds. That is gentler on the server and the battery and also gives a real outage time to end.

Longer waits have a side effect I have to handle. If the stream fails before its first frame, the stall timer started in update is still running. With a one-second wait that hardly matters, but over 30 seconds it could well run out while we are deliberately idle, and the inherited code would probably report a stall. So handleFailure calls stopTimers when it schedules a restart, and the restart starts the timer afresh as before. When the restart is refused I leave the timer alone, so it can still run out as it can today.

For buffering, I arm a 15-second watch in onBufferingStart and cancel it in onBufferingEnd. It is armed only once a frame has been rendered, since before that the stall timer already covers the wait and two timers would compete. Say the first frame appears at 0 s and buffering starts at 40 s and never ends: today nothing further happens. With the watch, it expires at 55 s, the 60 seconds have not been reached, errorCount goes from 0 to 1 and the stream is opened again.

The buffering path does not call player.resume. A player that thinks it is still playing may well treat resume as nothing to do, whereas setting the push URI and calling play is exactly what update does to begin a stream. I keep the URL in a field and share those three calls, including the mute, through openStream. It also reopens at once without the growing delay, because 15 seconds have already been spent waiting and a second wait would only add a window in which buffering could end by itself. That reopening really replaces a stalled connection still has to be checked on a device.

For the timers I use two SerialDisposable holders, registered once through addDisposable in the constructor. Setting a new timer disposes the previous one, and setting null simply cancels. Adding every timer to the composite, as startPolling does now, was tolerable with at most 99 of them, but with a count that renews it would pile up finished timers for the length of a session. The header says that stop disposes pending restarts, and since both holders sit in the same composite that still holds, including for a timer set afterwards.

Two callers' actions should also clear waiting work. disableRetry only flips the flag today, and the delayed callback checks just stopped and player, so a restart queued a moment earlier still resumes a player that was told not to retry. KtvPlayer calls disableRetry on its monitor, so this can happen in practice. Now it cancels both timers. Likewise, when update receives a URL, a restart queued for the previous stream has no business firing into the new one, so it cancels the timers and starts from errorCount 0 with no frame rendered. An update without options leaves recovery untouched.

On threading, the player callbacks and the timer callbacks may arrive on different threads, depending on the player and the default transformer. SerialDisposable is safe to replace from either. The plain flags are no better protected than errorCount is today, so I add no locking, but it is worth confirming where the callbacks land. I also clear restartPending in the timer's error consumer, since otherwise a failed timer would block every later restart. Another assumption to confirm is that onRenderingStart fires again after a restart; the existing comment there suggests it does.

Tests should pin down the following: an error followed at once by a completion yields a single resume; successive failures without a frame wait 1, 2, 4, 8, 16 and then 30 seconds; the 99th failure in a row restarts and the 100th does not; a failure 60 seconds or more after the first frame counts as the first again; buffering that ends within 15 seconds reopens nothing, while buffering that does not end sets the URI and plays once. Calling disableRetry or update with a URL during a wait should leave no resume behind. The delays can be driven with a test scheduler if the transformer permits it, but the healthy period reads the real clock, so that case needs either a long wait or a small seam later.

@@ -3,8 +3,10 @@
  * launch context and builds the player listener. update with a URL starts the stall timer,
  * attaches the listeners, sets the push URI and plays. The first rendered frame stops the stall
  * timer and reports onFirstFrame, while errors and completion schedule a delayed restart of the
- * timer and player, up to 99 in all, until stop or disableRetry. stop releases the player and
- * disposes pending restarts.
+ * timer and player. Buffering that does not end after the first frame opens the stream again. The
+ * delay grows with each failure, and restarts end after 99 failures in a row, on stop or on
+ * disableRetry; a stream that has run well for a while starts counting afresh. stop releases the
+ * player and disposes pending restarts.
  */
 package com.lorrenia.ktvlib.player.impl;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,22 @@
 import sdk.stari.player.StariPlayer;
 
 public class KtvMonitor extends PlaybackMonitor {
+
+    private static final int MAX_RESTARTS = 99;
+    /**
+     * The wait before a restart starts here and doubles with each failure up to the maximum.
+     */
+    private static final long FIRST_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 30000L;
+    private static final int MAX_DOUBLINGS = 5;
+    /**
+     * Buffering that lasts this long after the first frame counts as a failure.
+     */
+    private static final long BUFFERING_LIMIT_MS = 15000L;
+    /**
+     * A failure this long after the first frame is the first of a new row.
+     */
+    private static final long HEALTHY_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private VideoPlayer player;
     /**
@@ -35,9 +54,26 @@
     private long position;
     private StreamConfig config;
     /**
-     * Shared by onError and onCompleted, so the restart limit applies to their sum.
+     * Failures in a row, shared by onError, onCompleted and endless buffering, so the restart
+     * limit applies to their sum.
      */
     private int errorCount;
+    /**
+     * True from the moment a delayed restart is scheduled until it runs or is cancelled.
+     */
+    private boolean restartPending;
+    /**
+     * True between the first rendered frame and the next failure; renderingSince is the
+     * System.nanoTime of that frame.
+     */
+    private boolean rendering;
+    private long renderingSince;
+    private String pushUrl;
+    /**
+     * Each holds at most one timer, and setting another disposes the one before.
+     */
+    private final SerialDisposable restartTimer = new SerialDisposable();
+    private final SerialDisposable bufferingWatch = new SerialDisposable();
     private boolean stopped;
     /**
      * Cleared by disableRetry; when false, the next update also mutes the player.
@@ -53,6 +89,8 @@
         stopped = false;
         retryEnabled = true;
         player = new VideoPlayer();
+        addDisposable(restartTimer);
+        addDisposable(bufferingWatch);
     }
 
     private void disposeSubscriptions() {
@@ -71,12 +109,7 @@
             @Override
             public void onError(int detail, int error) {
                 logEvent("onError : i1:" + detail + ", i2:" + error);
-                // There is no restart after stop or disableRetry, or once 99 restarts have been
-                // scheduled: the 99th failure still restarts and the 100th is ignored.
-                if (!stopped && retryEnabled && errorCount < 99) {
-                    errorCount = errorCount + 1;
-                    startPolling();
-                }
+                handleFailure();
             }
 
             @Override
@@ -91,10 +124,7 @@
             public void onCompleted() {
                 logEvent("onIjkplayerCompleted");
                 // The end of the stream is treated like an error and uses the same counter.
-                if (!stopped && retryEnabled && errorCount < 99) {
-                    errorCount = errorCount + 1;
-                    startPolling();
-                }
+                handleFailure();
             }
 
             @Override
@@ -103,6 +133,10 @@
                 // A rendered frame proves playback is running, so the stall timer is not needed
                 // until a restart starts it again.
                 stopTimers();
+                if (!rendering) {
+                    rendering = true;
+                    renderingSince = System.nanoTime();
+                }
                 if (listener != null) {
                     listener.onFirstFrame(new PlaybackEvent(getRoomType()));
                 }
@@ -119,6 +153,7 @@
             @Override
             public void onBufferingEnd() {
                 logEvent("onBufferingEnd");
+                bufferingWatch.set(null);
                 if (listener != null) {
                     listener.onBufferingEnd();
                 }
@@ -127,6 +162,10 @@
             @Override
             public void onBufferingStart() {
                 logEvent("onBufferingStart");
+                // Before the first frame the stall timer already covers the wait.
+                if (rendering) {
+                    watchBuffering();
+                }
                 if (listener != null) {
                     listener.onBufferingStart();
                 }
@@ -139,15 +178,86 @@
     }
 
     /**
-     * Waits one second through Observable.timer, composed with the default cache transformer, then
-     * starts a fresh stall timer and resumes the player.
-     */
-    private void startPolling() {
-        addDisposable(Observable.timer(1000L, TimeUnit.MILLISECONDS)
+     * Tells whether a failure may restart the player, and counts the restart if so. The 99th
+     * failure in a row still restarts and the 100th is ignored.
+     */
+    private boolean claimRestart() {
+        // One breakdown can be reported twice; the restart already waiting covers both reports.
+        if (stopped || !retryEnabled || restartPending) {
+            return false;
+        }
+        if (rendering && System.nanoTime() - renderingSince >= HEALTHY_NANOS) {
+            errorCount = 0;
+        }
+        rendering = false;
+        if (errorCount >= MAX_RESTARTS) {
+            return false;
+        }
+        errorCount = errorCount + 1;
+        return true;
+    }
+
+    private void handleFailure() {
+        bufferingWatch.set(null);
+        if (claimRestart()) {
+            // The stall timer must not run out during a long wait; the restart starts it again.
+            stopTimers();
+            startPolling();
+        }
+    }
+
+    /**
+     * Opens the stream again if buffering has not ended within the limit. The player has not
+     * stopped by itself in this case, so the URI is set anew instead of resuming.
+     */
+    private void watchBuffering() {
+        bufferingWatch.set(Observable.timer(BUFFERING_LIMIT_MS, TimeUnit.MILLISECONDS)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (player != null && claimRestart()) {
+                            stopTimers();
+                            start();
+                            openStream();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // errors are ignored
+                    }
+                }));
+    }
+
+    private void openStream() {
+        player.setPushUri(pushUrl);
+        // Mutes once retry has been disabled, as switchSource does before calling update.
+        player.setMuted(!retryEnabled);
+        player.play();
+    }
+
+    private void cancelRecovery() {
+        restartPending = false;
+        restartTimer.set(null);
+        bufferingWatch.set(null);
+    }
+
+    /**
+     * Waits through Observable.timer, composed with the default cache transformer, then starts a
+     * fresh stall timer and resumes the player. errorCount already includes the current failure,
+     * so the first wait is FIRST_DELAY_MS.
+     */
+    private void startPolling() {
+        int doublings = Math.min(errorCount - 1, MAX_DOUBLINGS);
+        long delay = Math.min(FIRST_DELAY_MS << doublings, MAX_DELAY_MS);
+        restartPending = true;
+        restartTimer.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(CacheTransformers.defaultTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        restartPending = false;
                         // stop may have run during the delay; it sets stopped and nulls player, so
                         // the restart is skipped.
                         if (!stopped && player != null) {
@@ -159,7 +269,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
+                        // The error is ignored, but it must not block later restarts.
+                        restartPending = false;
                     }
                 }));
     }
@@ -177,6 +288,7 @@
 
     public void disableRetry() {
         retryEnabled = false;
+        cancelRecovery();
     }
 
     @Override
@@ -217,7 +329,11 @@
         super.update(playing, active, options);
         if (options != null && options.length > 0) {
             start();
-            String url = (String) options[0];
+            pushUrl = (String) options[0];
+            // Failures of the previous stream say nothing about this one.
+            cancelRecovery();
+            rendering = false;
+            errorCount = 0;
             player.setPlayerListener(playerListener);
             player.setCustomListener(new StariPlayer.CustomListener() {
                 @Override
@@ -225,10 +341,7 @@
                     KtvMonitor.this.position = position;
                 }
             });
-            player.setPushUri(url);
-            // Mutes once retry has been disabled, as switchSource does before calling update.
-            player.setMuted(!retryEnabled);
-            player.play();
+            openStream();
             if (listener != null) {
                 listener.onPlayingChanged(playing);
             }
